An advertising entry does not adapt to what the ad actually contains. An ad without pictures still creates the image layout and shows an empty grid. An ad without text keeps its blank text view. A picture that has no URL at all still takes up a place, and one that lacks only one URL is not shown through its others. A row should show only the parts its ad has, skip pictures that cannot be loaded, and use any URL a picture does have. The image layout should not exist until a row first needs it, so the image views may be null until then. Complete ads must look as they do today.

The holder treats every ad as if it had both text and pictures. bindContent assigns module.content to binding.contentText and never touches that view's visibility. bindImages asks only whether module.images has exactly one element, and every other count goes to the grid branch. The comment in that branch says so openly: zero is included, and an empty list gives the grid an empty adapter. The image layout itself is inflated at the end of init, before the holder knows anything about the ad it will show.

The cause is therefore that bindImages makes a two-way choice where three cases exist. There is no state for "this ad has no pictures", so nineGridView becomes VISIBLE with nothing in it. Whether that produces a visible gap depends on the margins in the layout resource and on how NineGridView measures an empty adapter, which I still have to check. Either way, the row carries views that serve no purpose for a text-only ad.

Pictures with missing URLs are a second form of the same problem. The single-image branch passes model.image_big straight to TextBindingAdapters.loadImage, although the same model also carries image_original and image_small. The grid passes image_small and image_original without looking at them. An empty image_big therefore leaves a sized but probably blank frame, even when another URL of that picture would work.

I want one rule at the start of bindImages: a picture counts if at least one of its three URLs is not empty. The list is filtered by that rule first, and the layout is chosen from the filtered list. Filtering inside the branches would be worse, because the count decides the layout. If an ad has two pictures and one has no URL, it should use the single-image layout rather than a grid with one cell.

For the fallback, I prefer a small private helper that returns the first non-empty URL from its arguments. The order of the arguments expresses the preference: the single image tries image_big, then image_original, then image_small. In the grid, the small URL falls back to the original and then the big one, while the original URL falls back to the big one and then the small one. When every URL is present, each call returns its first argument, so complete ads load exactly the URLs they load now.

Take an ad whose images list is empty. Under the present lines images.size is 0, the else branch runs, the grid is made visible and receives a NineGridAdapter built from an empty list. Under the new lines the filtered list is empty, inflatedView is set to GONE if it exists, and the method returns. On a holder that has never shown a picture, inflatedView is still null and nothing is inflated at all.

Take next an ad with two pictures, where the first has all its URLs and the second has none. Today the size is 2, so the grid gets two entries and the second has nothing to load. With the filter the size is 1, and the first picture goes through the single-image sizing with its image_big. If instead the second picture has only image_original, both pictures stay, and the second one's small URL becomes that image_original value.

Inflating later follows from the same idea. If a text-only ad needs no image layout, init should not build one. Keeping the call in init and only hiding the result would fix the look, but it would still pay for the layout in every holder. Moving the call into bindImages means that the first bind with a usable picture pays the cost, once per holder. That moves some work from creation to binding, which I accept because it happens only once and only where it is needed.

This move makes inflateImageStub run on every bind that has pictures, so the method must tolerate repeated calls. Today a second call would find adStub.viewStub null and would assign null to inflatedView, after which every image getter would return null. I therefore return early when inflatedView is already set. The method stays public with the same parameter, so any other code that calls it still compiles.

Recycling is the case that is easiest to get wrong. A holder may show a picture ad, then a text-only ad, then a picture ad again. Hiding inflatedView as a whole covers the second step, but the third step must make it VISIBLE again before the single or grid views are switched, otherwise their own visibility has no effect. The same applies to the text: contentText must be set to VISIBLE explicitly when content exists, not only to GONE when it is missing. If the row's layout also binds the visibility of contentText, executePendingBindings could override my value, so I have to check that in the layout resource.

The property comments need care as well. The warning about declaration order is attached to inflatedView because init fills it. Once init no longer inflates, that reason no longer holds for inflatedView, but it still holds for imageMaxWidth, which init computes and whose initializer is 0. I move the warning there and describe inflatedView as null until the first usable picture is bound. The comment on the getters and the description at the top of the file change for the same reason.

The single-image sizing stays numerically the same. I move it into its own private method because bindImages now has to filter, handle the empty case, show the layout and then choose a branch, and the sizing block would bury that flow. The bounds still use 0.618 for the maximum height, a quarter of the maximum width and 0.732 of the maximum height for the minimum arguments. The fallback to the parsed size when realW or realH is not positive is kept too.

The visible difference for callers is limited. CommunityListAdapter creates the holder with a context, itself and the inflated binding, and that constructor does not change. The getters singleImageView, singleImageContainer and nineGridView are already nullable, but now they return null on a new holder until a picture has been bound. Code that reads them directly after construction would notice this, and I think such code is unlikely, though it deserves a quick search. Emptiness is judged with TextUtils.isEmpty, so text or a URL that consists only of spaces still counts as present.

A test should pin down the three layouts and the transitions between them. A new holder bound to an ad with no images should return null from nineGridView, and after a picture ad it should return the same view on later binds. The sequence picture, text-only, picture should end with the image layout visible again. An ad with empty content should hide contentText, and the next ad with text should show it. Finally, a single picture with an empty image_big and a filled image_original should load image_original, and a picture with all three URLs should still load image_big.

@@ -1,7 +1,9 @@
 /*
  * Renders an advertising entry in the community list: its text, then either one size-limited image
- * or a nine-image grid, plus tap handling. The image layout is inflated once from a view stub when
- * the holder is created, and the image views are looked up in it on each access. bind reports an
+ * or a nine-image grid, plus tap handling. A part that the ad does not have is hidden, and a
+ * picture without any URL is left out. The image layout is inflated once from a view stub when the
+ * first ad with a usable picture is bound, and the image views are looked up in it on each access.
+ * bind reports an
  * impression with "0" whenever the module has a promotion id. A tap that reaches jumpToAction
  * opens the page, Flutter route or web URL chosen by actionType, then reports "1". A long press
  * and the arrow icon both hand the bound module to the adapter's item menu.
@@ -45,10 +47,15 @@
     private val binding: LayoutCircleItemAdvBinding
 ) : CommonCommunityViewHolder(binding.root) {
     /**
+     * The inflated image layout. It stays null until the first ad with a usable picture is bound,
+     * so a holder that has only shown text-only ads never inflates it.
+     */
+    private var inflatedView: View? = null
+
+    /**
      * Must stay declared above init: Kotlin runs property initializers and init blocks in source
-     * order, so an initializer placed after init would reset the view inflated there.
-     */
-    private var inflatedView: View? = null
+     * order, so an initializer placed after init would reset the width computed there.
+     */
     private var imageMaxWidth: Int = 0
 
     init {
@@ -65,7 +72,6 @@
         // Screen width minus 12 dp on each side; if dp2px returns 36 for 12, a 1080 px screen
         // gives 1008.
         imageMaxWidth = DensityUtil.dp2px(context, 12f).let { ScreenUtil.getScreenWidth(context) - it - it }
-        inflateImageStub(binding.vsCircleItemChangeContent)
     }
 
     private fun onActionClick(viewHolder: CommunityAdvertisingHolder, v: View) {
@@ -106,8 +112,11 @@
     }
 
     fun inflateImageStub(adStub: ViewStubProxy) {
-        // ViewStubProxy.viewStub is null once the stub has been inflated, in which case
-        // inflatedView stays null and every image getter returns null.
+        // ViewStubProxy.viewStub is null once the stub has been inflated, so inflating again would
+        // overwrite inflatedView with null and every image getter would return null.
+        if (inflatedView != null) {
+            return
+        }
         adStub.viewStub?.setLayoutResource(LayoutRes.layout_community_item_image)
         inflatedView = adStub.viewStub?.inflate()
     }
@@ -138,58 +147,86 @@
 
     fun bindContent(module: LanreRoModule) {
         binding.contentText.text = module.content
+        // The row is reused, so the view has to be shown again after an ad without text.
+        binding.contentText.visibility =
+            if (TextUtils.isEmpty(module.content)) View.GONE else View.VISIBLE
     }
 
     fun bindImages(module: LanreRoModule) {
-        val images = module.images
+        // A picture counts only if it has at least one URL; the others are dropped before the
+        // layout is chosen, because the count decides between single image and grid.
+        val images = module.images.filter {
+            firstUrl(it.image_big, it.image_original, it.image_small).isNotEmpty()
+        }
+        if (images.isEmpty()) {
+            // Hides the layout left over from an earlier ad; if none was inflated yet, there is
+            // nothing to hide.
+            inflatedView?.visibility = View.GONE
+            return
+        }
+        inflateImageStub(binding.vsCircleItemChangeContent)
+        inflatedView?.visibility = View.VISIBLE
         // A single image is sized within screen-based bounds; several go into the nine grid
         if (images.size == 1) {
             val model = images[0]
-            singleImageView?.let {
-                val sourceWidth = NumberUtil.parseInt(model.image_width)
-                val sourceHeight = NumberUtil.parseInt(model.image_height)
-                // Bounds are in dp: the max width is imageMaxWidth converted back, the max height
-                // is 0.618 of it, and the minimum arguments are a quarter of the max width and
-                // 0.732 of the max height; a 336 dp width gives a 207.648 max height and minimum
-                // arguments of 84 and about 152.
-                val maxWidth = DensityUtil.px2dp(context, imageMaxWidth.toFloat())
-                val maxHeight = maxWidth * 0.618f
-                it.setMaxHeightWidth(maxHeight, maxWidth)
-                it.setMinHeightWidth(maxWidth / 4, maxHeight * 0.732f)
-                it.updateImageSize(sourceWidth.toFloat(), sourceHeight.toFloat())
-
-                val realWidthHeight = it.realWidthHeight
-                val realW = realWidthHeight[0]
-                val realH = realWidthHeight[1]
-                // A computed size of zero or less falls back to the size parsed from the model.
-                val width = if (realW > 0) realW else sourceWidth
-                val height = if (realH > 0) realH else sourceHeight
-                val imgUrl = model.image_big
-                it.setImageSize(width.toFloat(), height.toFloat())
-                TextBindingAdapters.loadImage(it, imgUrl)
-            }
-            singleImageContainer?.visibility = View.VISIBLE
-            singleImageView?.visibility = View.VISIBLE
-            nineGridView?.visibility = View.GONE
+            bindSingleImage(
+                firstUrl(model.image_big, model.image_original, model.image_small),
+                NumberUtil.parseInt(model.image_width),
+                NumberUtil.parseInt(model.image_height)
+            )
         } else {
-            // Every count other than one, including zero, takes the grid path; an empty list gives
-            // the grid an empty adapter.
+            // Only ads with two or more usable pictures get here.
             singleImageContainer?.visibility = View.GONE
             singleImageView?.visibility = View.GONE
             nineGridView?.visibility = View.VISIBLE
             val imageInfo: MutableList<GridImageInfo> = arrayListOf()
-            module.images.forEach {
-                // Only the small and original URLs are passed; the four numeric fields are left at
-                // 0.
-                imageInfo.add(GridImageInfo(it.image_small, it.image_original, 0, 0, 0, 0))
+            images.forEach {
+                // A missing small or original URL is replaced by another URL of the same picture;
+                // the four numeric fields are left at 0.
+                val smallUrl = firstUrl(it.image_small, it.image_original, it.image_big)
+                val originalUrl = firstUrl(it.image_original, it.image_big, it.image_small)
+                imageInfo.add(GridImageInfo(smallUrl, originalUrl, 0, 0, 0, 0))
             }
             nineGridView?.adapter = NineGridAdapter(context, imageInfo)
         }
     }
 
-    /**
-     * Each access runs findViewById on the inflated stub layout and returns null if nothing was
-     * inflated.
+    private fun bindSingleImage(imgUrl: String, sourceWidth: Int, sourceHeight: Int) {
+        singleImageView?.let {
+            // Bounds are in dp: the max width is imageMaxWidth converted back, the max height is
+            // 0.618 of it, and the minimum arguments are a quarter of the max width and 0.732 of
+            // the max height; a 336 dp width gives a 207.648 max height and minimum arguments of
+            // 84 and about 152.
+            val maxWidth = DensityUtil.px2dp(context, imageMaxWidth.toFloat())
+            val maxHeight = maxWidth * 0.618f
+            it.setMaxHeightWidth(maxHeight, maxWidth)
+            it.setMinHeightWidth(maxWidth / 4, maxHeight * 0.732f)
+            it.updateImageSize(sourceWidth.toFloat(), sourceHeight.toFloat())
+
+            val realWidthHeight = it.realWidthHeight
+            val realW = realWidthHeight[0]
+            val realH = realWidthHeight[1]
+            // A computed size of zero or less falls back to the size parsed from the model.
+            val width = if (realW > 0) realW else sourceWidth
+            val height = if (realH > 0) realH else sourceHeight
+            it.setImageSize(width.toFloat(), height.toFloat())
+            TextBindingAdapters.loadImage(it, imgUrl)
+        }
+        singleImageContainer?.visibility = View.VISIBLE
+        singleImageView?.visibility = View.VISIBLE
+        nineGridView?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first URL that is not empty, or an empty string if all of them are missing.
+     */
+    private fun firstUrl(vararg urls: String?): String {
+        return urls.firstOrNull { !TextUtils.isEmpty(it) }.orEmpty()
+    }
+
+    /**
+     * Each access runs findViewById on the inflated stub layout and returns null as long as no ad
+     * with a usable picture has been bound.
      */
     val singleImageView: CircleLimitImageView?
         get() {
